The set of section pages is fixed once the pager adapter is built. A caller can change the list from getBundleArrayList, but the page count keeps its constructor value and pages already built keep their old content, so moving to another date or set of sections means a whole new adapter.

Callers should be able to call replacePages with a new list of bundles and have count, titles and pages follow it, a null list meaning no pages. Pages whose values have not changed must stay in place. Pages whose values differ must also be rebuilt when a caller edits the shared list and calls notifyDataSetChanged.

The adapter has two sources of truth. tabCount comes from the constructor, and getCount returns it as it stands. The bundles live in a separate list, and getBundleArrayList hands that very list to callers, with a comment promising that their changes show up in later getItem and getPageTitle calls. So the class invites changes to its pages but follows them only halfway.

A small example shows the gap. Take an adapter built with a count of 3 and three bundles. A caller adds a fourth bundle to the returned list and calls notifyDataSetChanged. getCount still returns 3, so the fourth page never appears. If the caller removes one bundle instead, the count is again 3 while the list holds 2, and getPageTitle(2) runs bundleArrayList.get(2) on a two-element list and throws IndexOutOfBoundsException.

The second half of the problem is pages that already exist. The library's default getItemPosition answers POSITION_UNCHANGED for every object, so a notification alone does not make ViewPager ask for a fragment again. Say page 1 is built with currentDate "2024-05-01" and its bundle is swapped for one with "2024-05-02". The live fragment then keeps the first date until it is scrolled far enough away to be destroyed. Titles and content can therefore disagree.

The smallest idea is to make getCount return bundleArrayList.size(). I decide against it, because the constructor takes NumOfTabs separately and a caller may rightly pass a number that differs from the list size today. An empty list with three tabs, for instance, gives three pages now and would give none. The count has to keep its constructor value until someone explicitly replaces the pages, so I want one public method, replacePages, that refills the list, takes the count from its size and notifies, all in one call. ViewPager objects when the count changes without a notification, which is a good reason not to leave those steps to the caller.

I refill the existing list and do not point the field at the new one. Anyone who holds the result of getBundleArrayList keeps looking at the current pages, and the field can stay final. That choice has a trap: the most natural caller fetches that list, alters it and passes it straight back. Clearing it first and then adding from it would leave nothing. So I copy the incoming bundles before I clear. A null argument leaves that copy empty and yields a count of 0.

The constructor's caller shares that list as well, so its own reference sees the new contents too. This is in keeping with the sharing the class already documents, but the method's comment should say so, because a method that fills a list belonging partly to someone else ought to be open about it.

For the live pages, the blunt answer is to return POSITION_NONE always. That would rebuild every page on every notification, lose work the fragments have already done, and make a refresh that changes nothing expensive. I prefer to remember, for each object ViewPager currently holds, which position it was built for and which values it was built from. instantiateItem records that after calling super, destroyItem forgets it, and getItemPosition compares the record with what the list holds now.

The comparison covers six keys: tag, src, currentDate, title and sectionName as strings, and dataType as an int. Fresh bundles with equal values therefore count as the same page. With the date example, page 1 is recorded with "2024-05-01"; after replacePages the list has "2024-05-02" at index 1, the strings differ, getItemPosition returns POSITION_NONE and the page is built again. Page 0, whose six values are equal, answers POSITION_UNCHANGED and keeps its fragment.

The record has to be a copy of the bundle. If it kept the reference, a caller who calls putString on a bundle in the shared list would change the record along with it, the two would always match, and the page would go stale silently. A shallow copy is enough, since strings and ints are immutable values. The record must also cope with positions that have no bundle, because the constructor allows a count larger than the list; a missing bundle is stored as null and equals only another missing one.

Shrinking needs its own check. If the pages go from 4 to 2, the fragments recorded at positions 2 and 3 lie past the end and must be reported as POSITION_NONE, whatever the list holds. I never return a different position for a page that has moved: FragmentStatePagerAdapter keeps its fragments in a list by index, and as far as I know it does not reorder them, so a moved page is safer rebuilt. An object I have no record of falls through to the library's default answer.

Existing callers who never call replacePages keep the constructor's count. The one difference they can meet is that notifyDataSetChanged now rebuilds a page whose values in the shared list have changed, where today it stays as it was. That is the wanted outcome, and it finally makes the comment on getBundleArrayList useful for visible pages.

One thing still has to be checked outside this class. When FragmentStatePagerAdapter destroys a page it saves that fragment's state under the position and gives it to the next fragment built there. For scroll offsets that is harmless, but if SpecialSectionFragment stores loaded content in its saved state and prefers it over its arguments, a rebuilt page could briefly show the old section. Tab strips that are filled by hand probably also need their own refresh, whereas one attached to the pager reads the titles again.

Tests should pin the count and the decision per page. Growing from 3 to 4 bundles gives a count of 4, and null gives 0. Passing the adapter's own list back keeps all its bundles. After a replacement with equal values getItemPosition gives POSITION_UNCHANGED, and after a change of currentDate alone, or for a position past the new end, it gives POSITION_NONE. Another case should alter a bundle in place and expect a rebuild, since that is what the copied record protects. The last should build with an empty list and a count of 3 and confirm that the count is still 3.

@@ -4,11 +4,14 @@
  * bundle at a position and passes its tag to getFragmentByTag. That method either reuses a
  * fragment already registered under the tag in the activity's fragment manager or creates a new
  * one from the bundle's values. The page count comes from the constructor rather than from the
- * list, and page titles are read from the same bundles.
+ * list until replacePages is called, which takes it from the new list. Page titles are read from
+ * the same bundles. Pages on show are rebuilt on a data set change only if their values differ.
  */
 package com.renvodex.filgoal.ISection.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,19 +23,23 @@
 import com.renvodex.filgoal.ISection.fragment.SpecialSectionFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SpecialSectionFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
     private final FragmentActivity mActivity;
     /**
      * Returned by getCount, so positions run from 0 to tabCount - 1, and getPageTitle reads the
-     * bundle at each of those indexes.
+     * bundle at each of those indexes. Given to the constructor, then reset by replacePages.
      */
     int tabCount;
     private final ArrayList<Bundle> bundleArrayList;
     public static final String afterTag = "after";
     public static final String beforeTag = "before";
     public static final String mainTag = "0";
+    // The pages the pager holds right now, each with the position and values it was built from.
+    private final Map<Object, ShownPage> shownPages = new HashMap<>();
 
     public SpecialSectionFragmentPagerAdapter(FragmentManager fm, int NumOfTabs, FragmentActivity activity, ArrayList<Bundle> bundleArrayList) {
         super(fm);
@@ -106,12 +113,59 @@
         return bundleArrayList;
     }
 
+    /**
+     * Shows the pages described by newBundles from now on, one per bundle; null means no pages.
+     * The adapter's own list is refilled, so every holder of that list sees the new bundles.
+     */
+    public void replacePages(@Nullable ArrayList<Bundle> newBundles) {
+        // Copied before the clear, as the caller may pass the adapter's own list back.
+        ArrayList<Bundle> pages = new ArrayList<>();
+        if (newBundles != null) {
+            pages.addAll(newBundles);
+        }
+        bundleArrayList.clear();
+        bundleArrayList.addAll(pages);
+        tabCount = bundleArrayList.size();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
         return tabCount;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        shownPages.put(page, new ShownPage(position, bundleAt(position)));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        shownPages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ShownPage shown = shownPages.get(object);
+        if (shown == null) {
+            return super.getItemPosition(object);
+        }
+        // A page past the end or with other values is rebuilt; a page is never moved.
+        if (shown.position < tabCount && shown.isBuiltFrom(bundleAt(shown.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private Bundle bundleAt(int position) {
+        return position < bundleArrayList.size() ? bundleArrayList.get(position) : null;
+    }
+
     private boolean isValidBundle(int position) {
         return bundleArrayList != null && bundleArrayList.size() > 0 && bundleArrayList.get(position) != null && bundleArrayList.get(position).getString("tag") != null;
     }
@@ -121,4 +175,29 @@
     public CharSequence getPageTitle(int position) {
         return bundleArrayList.get(position).getString("title");
     }
+
+    private static class ShownPage {
+        private static final String[] stringKeys = {"tag", "src", "currentDate", "title", "sectionName"};
+
+        final int position;
+        private final Bundle bundle;
+
+        ShownPage(int position, Bundle bundle) {
+            this.position = position;
+            // A copy, so that a later change to the listed bundle can be noticed.
+            this.bundle = bundle == null ? null : new Bundle(bundle);
+        }
+
+        boolean isBuiltFrom(Bundle other) {
+            if (bundle == null || other == null) {
+                return bundle == other;
+            }
+            for (String key : stringKeys) {
+                if (!TextUtils.equals(bundle.getString(key), other.getString(key))) {
+                    return false;
+                }
+            }
+            return bundle.getInt("dataType") == other.getInt("dataType");
+        }
+    }
 }
